The workbench refreshes its three case counters every time it resumes, and nothing ties a reply to the refresh that asked for it. If the user leaves and comes back while a slow request is still out, an older reply can land after a newer one and put an outdated total back on screen. The same happens when the fragment's view is torn down and rebuilt: an old reply is still applied even though the comment claims such replies are dropped. Each counter should always end up showing the newest total that came back successfully.

Today every onResume calls getCounts, and getCounts fires three independent posts through MyOkHttp.postString, one per counter. Each callback captures the TextView it should fill and, in successful, writes totalCount into it whenever sts is "0". The only guard is getView() == null. Nothing records which refresh a reply belongs to, so replies from different refreshes are treated alike.

That matters because onResume runs on every return to the fragment, and the requests are plain network calls with no ordering. Suppose the pending list has 4 cases when the first refresh goes out, the user opens a case, handles it and comes back, and the second refresh goes out when the server already reports 3. If the second reply arrives first the counter shows 3, and then the slower first reply arrives and sets it back to 4. The counter then stays wrong until the next resume. The three counters are independent, so any one of them can be hit, or several.

There is a second case where the guard does not do what its comment says. The fragment sits in a tabbed main screen, where switching tabs probably destroys and later recreates its view. After recreation getView() is no longer null, so a reply sent for the old view passes the check and writes into the TextView it captured, which belongs to the discarded layout. That is not visible harm by itself, but the comment promises such replies are dropped, and the check only covers the short window in which no view exists at all.

I want a number that identifies each refresh. A field round is increased at the start of getCounts, and count copies the current value into a final local sent before posting, so the callback knows which refresh it answers. Next to it an int array shownRound of three slots remembers, for pending, handled and closed, the refresh whose reply the counter currently shows. count receives the slot index alongside the TextView, and getCounts passes 0, 1 and 2 in the order it already uses.

The rule in successful is that a reply is applied only when sent is greater than shownRound[slot], and after a successful write shownRound[slot] becomes sent. Rounds increase by one per refresh and each refresh sends exactly one request per slot, so strict comparison is enough: a slot never sees two replies carrying the same round.

I consider a simpler rule that accepts only replies whose sent equals the current round, dropping everything older. It is easier to read, but it throws away useful data. If the first refresh's reply arrives before the second refresh's, it is still the newest thing the screen has seen, and under the equality rule it would be discarded. If the second refresh then fails or returns a non-zero sts, the counter would keep the value from before both. The "newer than what is shown" rule keeps that earlier reply and still refuses one that arrives after a newer reply was written.

That is also why shownRound is only advanced inside the sts "0" branch. If the newest reply carries another sts, the counter stays unchanged, as the existing comment says, and an older but successful reply that comes in afterwards may still be applied, because it is still newer than the one on screen. Error replies keep going to the log only. A missing totalCount still shows as 0, since optInt is untouched.

For the recreated view I take care of it in onDestroyView: I fill shownRound with the current round. Every request still in flight was sent with a round at or below that value, so once the view is gone each of their replies fails the sent > shownRound check. The new view's onResume calls getCounts, which increases round past the filled value, so the new requests are accepted normally. Resetting the array to zero would have been wrong, since old replies with round 5 would then pass against 0. I keep the getView() == null check as well. It costs nothing and still covers the moment before a view exists, and I add a comment below it to say that replies sent for a destroyed view are dropped by the round check too. The class header comment says replies fill their counters, and I extend it and the onResume comment so they state the ordering rule.

Concretely, with the pending example: under the present lines, round 1 is sent while the count is 4 and round 2 while it is 3, and the replies arrive in the order 2 then 1. The counter goes 3, then 4, and stays at 4. Under the new lines, reply 2 arrives with sent 2 against shownRound[0] of 0, so 3 is written and the slot records 2. Reply 1 then has sent 1, which is not greater than 2, so it is dropped and the counter stays at 3. Delivered in the natural order, reply 1 writes 4 and records 1, and reply 2 writes 3 and records 2, the same result as today.

For the recreation case, say round is 5 when the view is destroyed and one reply from round 5 is still out. onDestroyView fills all slots with 5. The reply arrives after the new view exists, and sent 5 is not greater than 5, so it is dropped instead of being applied as it is today. The new view's resume starts round 6, and its replies pass.

All of this runs on the main thread as far as I can tell. setText is already called from the callback, so MyOkHttp probably delivers there, and onResume and onDestroyView are main-thread lifecycle calls, so round and shownRound need no synchronisation. That still has to be checked against MyOkHttp if its delivery ever changes.

Nothing outside the fragment changes. The URLs, the parameter keys including the userId versus surveyUserId difference, optType, pageNum, pageCount, and the EventBus posts from onViewClicked all stay as they are. count is private, so adding the slot parameter affects no other code, and the main screen's fragment array and the ButterKnife binding that calls onViewClicked are untouched. The only new import is java.util.Arrays, for the fill.

A test should pin down the out-of-order case: host the fragment, as the existing case-list test already does with WorkbenchFragment, resume it twice, then deliver the second refresh's reply before the first's and assert that the counter shows the second total. A companion case should deliver the replies in order and see the newest value. A third should make the newest reply carry a non-zero sts and check that an older successful reply is still shown. A fourth should destroy and recreate the view while a reply is pending and check that the late reply never reaches a counter. How the test stubs MyOkHttp still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows three case totals for the logged-in user, refreshed on each resume by three independent
- * requests whose replies each fill their own counter. It posts a MessageBean on the EventBus when
- * an entry view is clicked. The counters are found in onCreateView, so getCounts relies on the
+ * requests whose replies each fill their own counter. Replies can come back out of order across
+ * refreshes, so a counter only takes a reply from a later refresh than the one it already shows.
+ * It posts a MessageBean on the EventBus when an entry view is clicked. The counters are found in
+ * onCreateView, so getCounts relies on the
  * view existing before onResume runs.
  */
 package com.lansalix.video.hb.fragment;
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
      */
     private TextView noFinishTv, finishTv, closeCaseTv;
 
+    /** Number of the latest refresh; each call to getCounts starts a new one. */
+    private int round;
+    /**
+     * For each counter (pending, handled, closed), the refresh whose reply it shows. A reply is
+     * written only when it comes from a later refresh, so a slow reply from an earlier refresh
+     * cannot overwrite a newer count.
+     */
+    private final int[] shownRound = new int[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_workbench, container, false);
@@ -58,7 +70,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so counts changed elsewhere show up without a
-        // manual refresh.
+        // manual refresh. A later refresh wins over an earlier one whose replies are still on
+        // the way.
         getCounts();
     }
 
@@ -79,13 +92,16 @@
     private void getCounts() {
         // When no userId is saved, an empty one is still sent as is.
         String userId = SpUtils.getInstance(getContext()).getString("userId", "");
-        count(APIConfig.getInstance().getUnfinishedCase(), "surveyUserId", userId, noFinishTv);
+        round++;
+        count(APIConfig.getInstance().getUnfinishedCase(), "surveyUserId", userId, noFinishTv, 0);
         // The handled list is keyed by userId, the other two by surveyUserId.
-        count(APIConfig.getInstance().getCASELIST(), "userId", userId, finishTv);
-        count(APIConfig.getInstance().getCloseCaseList(), "surveyUserId", userId, closeCaseTv);
+        count(APIConfig.getInstance().getCASELIST(), "userId", userId, finishTv, 1);
+        count(APIConfig.getInstance().getCloseCaseList(), "surveyUserId", userId, closeCaseTv, 2);
     }
 
-    private void count(String url, String userKey, String userId, TextView into) {
+    private void count(String url, String userKey, String userId, TextView into, int slot) {
+        // The refresh this request belongs to, compared with shownRound when the reply arrives.
+        final int sent = round;
         Map<String, String> params = new HashMap<>();
         params.put(userKey, userId);
         params.put("optType", "3");
@@ -105,10 +121,16 @@
                 // The reply can arrive after the view is gone, and it is then dropped instead of
                 // written into stale views.
                 if (getView() == null) return;
+                // A reply from a refresh no later than the one shown, or one sent for a view that
+                // has since been destroyed and replaced, is dropped as well.
+                if (sent <= shownRound[slot]) return;
                 try {
                     JSONObject answer = new JSONObject(response);
                     // Any other sts leaves the counter unchanged; a missing totalCount shows as 0.
-                    if ("0".equals(answer.optString("sts"))) into.setText(String.valueOf(answer.optInt("totalCount")));
+                    if ("0".equals(answer.optString("sts"))) {
+                        into.setText(String.valueOf(answer.optInt("totalCount")));
+                        shownRound[slot] = sent;
+                    }
                 } catch (JSONException e) {
                     Log.d(TAG, "successful: " + e.getMessage());
                 }
@@ -119,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight were sent for this view's counters; marking every slot with the
+        // current refresh keeps them all out once the view is gone or replaced.
+        Arrays.fill(shownRound, round);
         unbinder.unbind();
     }
 }
